On the contact details screen, a contact with only a first or only a last name is shown with a stray space or, where a part is null, with the word "null" in the name. The name should contain only the parts the contact really has.

The name shown in `tvIconScanMethod` comes from the template `"$first_name $last_name"`. That template always writes both parts and the space between them, whatever the parts hold. An empty part therefore leaves a leading or trailing space, and a null part is turned into the text "null". Private contacts are probably often saved with just one name, so this is an ordinary case for the screen and not a rare one.

For `first_name` "Ann" and `last_name` "", the present line gives "Ann " with a trailing space; if `last_name` is null, it gives "Ann null". With the new code both give "Ann". For "Ann" and "Lee" the result is "Ann Lee" before and after, so complete names look the same as they do today.

I considered `orEmpty()` on each part followed by `trim()` on the result. That handles null and the outer space, but it also strips spaces that belong to a stored part, and it hides the actual rule. Putting both parts in a list, dropping those for which `isNullOrBlank()` is true and joining the rest with a space states the rule directly. The separator then appears only when there are two parts to separate. I put this in a small private function, because the `run` block is otherwise one image-loading call and plain assignments from contact to view. Its parameters are `String?`, so it accepts the fields whether or not they are declared nullable.

A part made only of spaces counts as missing. If both parts are missing, the function returns an empty string, so the view shows no name instead of a lone space or "null null". The comment that warns about the word "null" stops being true and has to go. A test should pin down both parts present, each part missing in turn as null and as empty, and both parts missing.

@@ -41,9 +41,8 @@
                 val currentContact = viewModel.getCheckedPrivateContacts()[0]
                 currentContact.run {
                     CommonUtils.loadImage(img, binding.useProSetting)
-                    // If either part is nullable and null, the string template writes the word
-                    // null into the name.
-                    val name = "$first_name $last_name"
+                    // A contact may have only one of the two name parts.
+                    val name = buildFullName(first_name, last_name)
                     binding.tvIconScanMethod.text = name
                     binding.tvMostAccurate.text = sdt
                     binding.tvAdvanceSummary.text = address
@@ -57,6 +56,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the name parts with a space and skips a part that is null or blank, so a contact with
+     * only one of them shows that part alone. Returns an empty string when both are missing.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun initView() {}
